The view daemon re-runs every view's Prolog query once a second, and that pace is fixed in the code. With many or expensive queries this keeps Prolog busy for nothing. For a live demo, a faster refresh is sometimes wanted. Users should be able to choose the refresh interval at startup through the system property `valnovik.view.interval`, given in milliseconds. The program should also be able to change it while running. A very small or malformed value must not make the daemon spin or fail. A long interval must not delay shutdown or the moment a new interval takes effect.

Today the daemon's loop in `run()` walks a copy of `viewList`, asks the current `ProvaWrapper` for each view's result and hands it to the `ViewModell`. It then calls `Thread.currentThread().sleep(PROCESS_CHECKINTERVAL)`. `PROCESS_CHECKINTERVAL` is a private static int set to 1000 milliseconds, and nothing reads it from anywhere else. The refresh rate is therefore hard-wired. Neither the application entry point nor the panels can influence it. The only things callers can do to the daemon are `initialise`, `getInstance`, `addView`, `deleteView`, `loadViews`, `reloadProva` and `abort`.

The cost of that pace grows with the views. Every tick builds a child Prova with `createChild()` and runs the full query for every view. With a dozen views over a large knowledge base, that is a steady load on a thread that is only meant to run at minimum priority. The opposite case also exists: someone watching an event stream may want the views to react faster than once a second. So the feature is a configurable interval with two entry points. One is a startup setting that needs no code change, the system property `valnovik.view.interval` read when the singleton is created. The other is a public setter and getter for code that wants to change it at runtime.

The obvious minimal approach is to make `PROCESS_CHECKINTERVAL` non-final-looking, which it already is, and assign it from a setter. But a plain `sleep` creates a real problem as soon as the interval can be long. `abort()` only sets the volatile `doAbort` flag. The loop notices it after the current sleep ends, then calls `save()` and `System.exit(1)`. With the fixed second this delay is barely noticeable. With an interval of sixty seconds the window-close path, which calls `abort()`, would leave the process hanging for up to a minute before the project is written. Likewise, shortening the interval from a minute to half a second would only take effect after the old minute has run out. So the sleep has to become interruptible in a controlled way.

I considered interrupting the thread. The outer `catch (Exception ex)` in `run()` would catch the `InterruptedException`, so an interrupt during the wait would end the whole loop. That is fine for abort but wrong for an interval change. It would also need a reference to the `Thread` object, and `initialise()` keeps none. A private monitor object with `wait(timeout)` and `notifyAll()` avoids both issues. The daemon waits on `sleepLock` for `checkInterval` milliseconds. `abort()` and the setter wake it through a small private `wakeUp()` helper. An interrupt from outside still ends the loop as before, because `wait` throws the same `InterruptedException` that `sleep` did.

The lost-wakeup case needs care for abort. If `abort()` runs while the daemon is busy querying, its notify reaches nobody. The daemon would then enter a full wait even though `doAbort` is already true. To close that gap the daemon checks `doAbort` inside the `synchronized (sleepLock)` block, before it calls `wait`. `abort()` writes the flag first and only then takes the lock to notify. Either the daemon sees the flag under the lock and skips the wait, or it is already waiting and receives the notify. For an interval change a missed notify is harmless: the daemon reads `checkInterval` at the moment it starts waiting, so it uses the new value anyway. At worst it waits one new interval instead of refreshing immediately. Spurious wakeups only cause one extra refresh pass, which the loop already tolerates.

The default stays the existing constant. I keep `PROCESS_CHECKINTERVAL` at 1000 and use it as the fallback, so a run without the property behaves exactly as today: one pass, then a one-second pause. The new instance field `checkInterval` is volatile because the UI thread writes it and the daemon reads it. It is initialised from a static `readIntervalProperty()`. That helper runs when `initialise()` constructs the instance, after class initialisation, so the static `logger` it may use already exists.

Bounds matter because a value of 0 passed to `wait` means "wait forever", and a tiny value would keep Prolog in a busy loop. I introduce a lower limit `MIN_CHECKINTERVAL` of 100 milliseconds. Both the property reader and the setter raise anything below it to 100 rather than rejecting it, and the setter logs the adjustment through the existing `logger.info` style. A malformed property such as "abc" or an empty string falls back to 1000. The `NumberFormatException` is logged the same way the file logs every other exception. Negative numbers are raised to the minimum by the same comparison, so `wait` never receives a negative timeout.

Some examples. With no property set, the daemon refreshes, waits 1000 ms and refreshes again, the same as now. With `-Dvalnovik.view.interval=250` it waits 250 ms between passes, where today it always waits 1000. With the property set to 50, the reader returns `Math.max(50, 100)`, which is 100. With "abc" it returns 1000 and logs the parse failure. Take `setCheckInterval(60000)` followed a few seconds later by `abort()`. Today there is no setter at all, and abort ends the loop within a second plus one pass. With the new code the abort wakes the waiting daemon at once, the loop condition sees `doAbort`, and `save()` and `System.exit(1)` run without waiting out the minute.

Calling the setter also wakes the daemon. That means one refresh pass happens right away, and then the new interval applies. I think that is the expected reaction to "refresh faster now", and it also makes a change to a shorter interval visible at once. `getCheckInterval()` returns the effective value after clamping, so callers and tests can read what the daemon actually uses.

Nothing a caller does today changes in result. `initialise`, `addView`, `deleteView`, `loadViews`, `reloadProva` and the serialized project format stay untouched. `save()` still writes the same list. `abort()` keeps its signature and meaning; it only takes effect sooner. The tests that call `abort()` and then continue probably benefit from the faster shutdown rather than depend on the old delay, though whether they rely on the daemon still running briefly after abort has to be checked. The property name is public as a constant so launch code can refer to it without repeating the string.

The class comment currently only says the daemon talks to Prolog. I add a sentence that the interval is configurable, and extend the `abort()` comment so it no longer suggests that the flag alone ends the thread. The `run()` comment about the tick stays true as written.

A test should pin down the clamping: the setter with 10, 0 and a negative value must yield 100 from the getter, and 500 must yield 500. The property fallback needs checking for unset, empty and non-numeric input. To test the wake-up, set a long interval, call `abort()` and assert that the loop ends well before that interval. Because the daemon calls `System.exit` after the loop, that last check is probably best done by observing the loop's timing with a test-owned instance rather than the JVM-wide singleton.

@@ -22,12 +22,20 @@
 /**
  * Der Daemon-Thread ... interaktion mit Prolog
  * Prozess ausführen
+ * Das Abfrage-Intervall ist einstellbar: beim Start über die System-Property
+ * CHECKINTERVAL_PROPERTY (Millisekunden), zur Laufzeit über setCheckInterval().
  */
 public class StartViewDaemon implements Runnable {
 
 	private static StartViewDaemon startViewDaemonDefault; 
 
-	private static int PROCESS_CHECKINTERVAL = 1000; // milliseconds
+	private static int PROCESS_CHECKINTERVAL = 1000; // milliseconds (Standardwert)
+	
+	// Kleinstes erlaubtes Intervall, damit Prolog nicht im Dauerlauf abgefragt wird
+	private static final long MIN_CHECKINTERVAL = 100; // milliseconds
+	
+	// Name der System-Property, mit der das Intervall beim Start gesetzt werden kann
+	public static final String CHECKINTERVAL_PROPERTY = "valnovik.view.interval";
 	
 	// Communication with Prolog
 	private ProvaWrapper myProva = null;
@@ -38,6 +46,10 @@
 	// Thread-spezific 
 	private Class thisClass =  valnovik.environment.StartViewDaemon.class;
 	private volatile boolean doAbort = false;
+	
+	// Aktuelles Abfrage-Intervall und Monitor zum vorzeitigen Aufwecken des Daemons
+	private volatile long checkInterval = readIntervalProperty();
+	private final Object sleepLock = new Object();
 
 	private String projectFileName;
 		
@@ -104,6 +116,8 @@
      */
     public void abort() {
         doAbort = true;
+        // Den Daemon nicht erst nach Ablauf des Intervalls beenden
+        wakeUp();
     }
 
 	/**
@@ -111,6 +125,53 @@
 	 */
 	public void reloadProva(ProvaWrapper myProva) {
 		this.myProva = myProva;
+	}
+
+	/**
+	 * Setzt das Intervall (in Millisekunden), in dem die Views aktualisiert werden.
+	 * Werte unter MIN_CHECKINTERVAL werden auf MIN_CHECKINTERVAL angehoben.
+	 * Der Daemon wird sofort geweckt und wartet danach mit dem neuen Intervall.
+	 */
+	public void setCheckInterval( long millis ) {
+		if ( millis < MIN_CHECKINTERVAL ) {
+			logger.info( "Intervall " + millis + " ms zu klein, verwende " + MIN_CHECKINTERVAL + " ms" );
+			millis = MIN_CHECKINTERVAL;
+		}
+		checkInterval = millis;
+		wakeUp();
+	}
+
+	/**
+	 * Liefert das aktuell verwendete Intervall in Millisekunden.
+	 */
+	public long getCheckInterval() {
+		return checkInterval;
+	}
+
+	/**
+	 * Weckt den wartenden Daemon auf.
+	 */
+	private void wakeUp() {
+		synchronized ( sleepLock ) {
+			sleepLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Liest das Start-Intervall aus der System-Property, sonst Standardwert.
+	 */
+	private static long readIntervalProperty() {
+		String value = System.getProperty( CHECKINTERVAL_PROPERTY );
+		if ( value == null || value.trim().equals("") ) {
+			return PROCESS_CHECKINTERVAL;
+		}
+		try {
+			long millis = Long.parseLong( value.trim() );
+			return Math.max( millis, MIN_CHECKINTERVAL );
+		} catch ( NumberFormatException e ) {
+			logger.info( "Ungueltiges Intervall in " + CHECKINTERVAL_PROPERTY + ": " + value, e );
+			return PROCESS_CHECKINTERVAL;
+		}
 	}
 
     /**
@@ -189,7 +250,12 @@
 					}
 				}				
 				 			
-				Thread.currentThread().sleep(PROCESS_CHECKINTERVAL);
+				// Warten bis zum nächsten Tick; abort() oder setCheckInterval() wecken vorzeitig
+				synchronized ( sleepLock ) {
+					if ( doAbort == false ) {
+						sleepLock.wait( checkInterval );
+					}
+				}
 			}
 		} catch (Exception ex) {
         	logger.info("", ex);
